The Flag button on the test screen does nothing. Pressing it leaves the question, the button and the rest of the screen unchanged. A student who wants to come back to a doubtful question has no way to mark it or find it again. The end-test confirmation also gives no warning about questions that are still unanswered. The flag button should mark and unmark the current question for review and show whether that question is flagged. There should be a quick way to move between flagged questions, and the navigation list should name them. Ending the test should say how many questions are unanswered and which are flagged, so nobody submits by accident.

The screen already has a button called buttonMyTestExamFlage, and onClick routes its id to processMCQsBack. That method has an empty body. So the button is found, given a listener and then ignored. Nothing in the screen records that a question should be revisited.

The confirmation dialog in processEndTest always says "Are you sure to end test?". The only way to check for unanswered questions is to open the navigation grid and scan it.

The navigation grid is built from the adapter's results, one cell per question in pager order. The adapter probably has no idea what a flag is, so it has no way to show one. I don't want to push a new cell value into MyTestNavigationAdapter, because it is defined elsewhere and may only understand the values it gets today.

Flags belong to the user's session with this screen, not to the questions. I keep them in the activity as a TreeSet<Integer> of pager indexes. A sorted set is the right shape for this. Describing the flags for the title and the dialog then comes out in question order with no extra sorting. It also gives me higher() and first() for the jump to the next flagged question.

I considered putting a flag field on Exam instead. That would be wrong here. processEndTestOk serialises every Exam with Gson into the solution file, and other code probably reads that file back. A new field would change a stored format without anyone asking for it. The flags also have no effect on attemptQuestion, the counts in prefs or anything sent in getHttpResult, so scoring stays exactly as it is.

The button shows the current question's flag state. When the question is flagged, its text becomes "Flagged". Otherwise it shows the label the layout gave it, which I capture once in initUI as flagButtonLabel. I don't hard-code a default label, because I don't want to overwrite whatever wording the layout uses.

The update happens in onPageSelected. That method already runs for swipes, for setCurrentItem calls from processMCQsPrevious and processMCQsNext, and for jumps from the grid. One call there covers every way of changing page. The toggle also refreshes the button directly, because flagging does not change the page.

For moving between flags, a long press on the same button takes the user to the next flagged question after the current one, wrapping round to the first. For example, with questions 3 and 7 flagged (indexes 2 and 6), a long press on page 4 lands on page 6. A long press on page 6 finds nothing higher, so it wraps to page 2. With no flags it shows "No flagged questions" and stays put.

If the only flagged question is the current one, setCurrentItem is called with the current index. The pager does nothing and no page callback fires, which is harmless.

The navigation dialog keeps "Question List" as its title when nothing is flagged. Otherwise the title becomes "Question List - Flagged: 3, 7", numbered from 1 as the question counter does. That gives the user the list right next to the grid they tap to jump, with no change to the grid adapter.

The end-test dialog now builds its text from the current state. countNotAttempted counts results whose attemptQuestion is -1, the same value processEndTestOk treats as not attempted.

Take a test of 5 questions where 2 are unanswered and question 4 is flagged. Today the dialog reads only "Are you sure to end test?". With the change it reads "2 question(s) not attempted.", then "Flagged for review: 4", then "Are you sure to end test?" on separate lines. With everything answered and nothing flagged, the text is exactly today's question, so that path looks the same.

Cancel in that dialog still only dismisses it when there are no flags. When there are flags, it also moves to the first flagged question, because that is the natural next step after being told something is still open. The timer is untouched on both paths, so the javadoc's "Cancel leaves the timer running" still holds and only needs the new clause added.

There are a few edge cases. The flag button can be pressed before LoadMyTestExam has filled listExam. Toggling then returns at once instead of flagging index 0 of an empty pager.

Set.remove takes an Object, so the int index autoboxes and removes the value, not a position. That pitfall would only bite with a List.

The timer's onFinish path ends the test without the dialog, so flags don't affect it, which is right: time is up either way. onDestroy already nulls the views. It now also clears the set and drops the captured label, and updateFlagButton returns early if the button is gone.

processMCQsBack stays as it is. The item click listener still calls it when an answer is cleared, and the flag button now has its own handler. The comment in onClick that names processMCQsBack as the flag's target would become false, so I correct it. I also extend the file header to mention the flag button.

A test should pin down several things. Toggling the same question twice leaves it unflagged with the original label restored. The wrap-around from the last flagged index goes to the first. The dialog text lists unanswered count and flagged numbers in ascending order even when they were flagged out of order. Flagging before questions load changes nothing. The existing helper that answers questions on the activity should keep working, since no public or package-visible name changes.

@@ -3,7 +3,9 @@
  * only when offline, or from a server call that returns a file URL; DownloadFileFromURL saves that
  * file and LoadMyTestExam parses it into listExam, the list behind the pager adapter. Once
  * questions arrive, countDown starts the clock, and the Previous/Next buttons, swipes and a grid
- * dialog move between pages. Ending the test, by confirming or by the timer running out, goes
+ * dialog move between pages. The flag button marks the current question for review, a long press
+ * on it jumps to the next flagged question, and the end-test dialog names what is still open.
+ * Ending the test, by confirming or by the timer running out, goes
  * through processEndTestOk, which tallies each Exam's attemptQuestion into prefs and writes a
  * solution file. Online, processResult posts the score and processRank fetches the rank before
  * ActivityMyTestResult opens; offline, the result screen opens at once.
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import module.blu.ServerHelper;
@@ -103,6 +106,18 @@
      */
     private List<Exam> listExam;
     /**
+     * Pager indexes of the questions flagged for review, kept sorted so the navigation title, the
+     * end-test summary and the jump to the next flagged question all go in question order. Flags
+     * only help the user find their way back; they are not scored and not written to the
+     * solution file.
+     */
+    private final TreeSet<Integer> flaggedQuestions = new TreeSet<Integer>();
+    /**
+     * The flag button's label as the layout defines it, shown whenever the current question is not
+     * flagged.
+     */
+    private CharSequence flagButtonLabel;
+    /**
      * Used both as the tracker name and as the Volley request tag, which lets onDestroy cancel
      * every request this screen queued.
      */
@@ -180,6 +195,7 @@
         buttonMyTestExamPrevious = (Button) findViewById(R.id.buttonMyTestExamPrevious);
         buttonMyTestExamNext = (Button) findViewById(R.id.buttonMyTestExamNext);
         buttonMyTestExamFlage = (Button) findViewById(R.id.buttonMyTestExamFlage);
+        flagButtonLabel = buttonMyTestExamFlage.getText();
         textViewMyTestExamNavigation = (TextView) findViewById(R.id.textViewMyTestExamNavigation);
 
         textViewMyTestExamTime = (TextView) findViewById(R.id.textViewMyTestExamTime);
@@ -295,6 +311,14 @@
         viewPagerMyTestExam.setOnPageChangeListener(this);
 
         buttonMyTestExamFlage.setOnClickListener(this);
+        // A long press on the flag button moves on to the next flagged question.
+        buttonMyTestExamFlage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToNextFlaggedQuestion();
+                return true;
+            }
+        });
         buttonMyTestExamPrevious.setOnClickListener(this);
         buttonMyTestExamNext.setOnClickListener(this);
         textViewMyTestExamNavigation.setOnClickListener(this);
@@ -376,6 +400,9 @@
     public void onPageSelected(int position) {
         // Page index 0 shows as Question :1/<size>.
         textViewMyTestExamQuestion.setText("Question :" + (position + 1) + "/" + listExam.size());
+        // Every page change passes through here, so the flag button always shows the state of the
+        // question on screen.
+        updateFlagButton(position);
         LogUtil.debug("position >>>" + position + "list Mcq size ===" + listExam.size());
         if (position == 0) {
             buttonMyTestExamPrevious.setTextColor(getResources().getColor(R.color.black_transparent));
@@ -397,7 +424,13 @@
     private void showNavigationDialog() {
         getWindow().getWindowManager().getDefaultDisplay();
         final Dialog dialogNavigation = new Dialog(this);
-        dialogNavigation.setTitle("Question List");
+        // The grid cells carry no flag, so the flagged questions are named in the title, numbered
+        // from 1 as the question counter shows them.
+        if (flaggedQuestions.isEmpty()) {
+            dialogNavigation.setTitle("Question List");
+        } else {
+            dialogNavigation.setTitle("Question List - Flagged: " + describeFlaggedQuestions());
+        }
         dialogNavigation.setContentView(R.layout.dialog_my_text_exam_navigation);
         dialogNavigation.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -437,7 +470,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; the flag button goes to processMCQsBack.
+        // Dispatches by view id; the flag button marks or unmarks the current question for review.
         switch (v.getId()) {
             case R.id.buttonMyTestExamPrevious:
                 processMCQsPrevious();
@@ -446,7 +479,7 @@
                 processMCQsNext();
                 break;
             case R.id.buttonMyTestExamFlage:
-                processMCQsBack();
+                toggleFlaggedQuestion();
                 break;
             case R.id.textViewMyTestExamEndTest:
                 processEndTest();
@@ -461,8 +494,9 @@
 
 
     /**
-     * Only asks for confirmation; scoring starts in processEndTestOk when Ok is pressed, and
-     * Cancel leaves the timer running.
+     * Only asks for confirmation, after naming the questions still unanswered or flagged; scoring
+     * starts in processEndTestOk when Ok is pressed, and Cancel leaves the timer running and, when
+     * questions are flagged, returns to the first of them.
      */
     private void processEndTest() {
         // custom dialog
@@ -474,7 +508,19 @@
         Button buttonMyTestExamOk = (Button) dialogEndTest.findViewById(R.id.buttonMyTestExamOk);
         Button buttonMyTestExamCancel = (Button) dialogEndTest.findViewById(R.id.buttonMyTestExamCancel);
 
-        textViewMyTestExamInfo.setText("Are you sure to end test?");
+        // Warns about open questions before asking; with 2 not attempted and question 4 flagged
+        // the text is "2 question(s) not attempted.", "Flagged for review: 4" and the question,
+        // one per line. With nothing open, only the question is shown.
+        StringBuilder info = new StringBuilder();
+        int notAttempted = countNotAttempted();
+        if (notAttempted > 0) {
+            info.append(notAttempted).append(" question(s) not attempted.\n");
+        }
+        if (!flaggedQuestions.isEmpty()) {
+            info.append("Flagged for review: ").append(describeFlaggedQuestions()).append("\n");
+        }
+        info.append("Are you sure to end test?");
+        textViewMyTestExamInfo.setText(info.toString());
         buttonMyTestExamOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,6 +532,10 @@
             @Override
             public void onClick(View v) {
                 dialogEndTest.dismiss();
+                // Going back to review starts at the first flagged question, if there is one.
+                if (!flaggedQuestions.isEmpty()) {
+                    viewPagerMyTestExam.setCurrentItem(flaggedQuestions.first());
+                }
             }
         });
         dialogEndTest.show();
@@ -624,6 +674,83 @@
     }
 
     private void processMCQsBack() {
+    }
+
+    /**
+     * Flags the current question for review, or clears its flag if it is already flagged. Does
+     * nothing until the questions have loaded, so an empty pager never gets a flag.
+     */
+    private void toggleFlaggedQuestion() {
+        if (listExam == null || listExam.isEmpty()) {
+            return;
+        }
+        int position = viewPagerMyTestExam.getCurrentItem();
+        if (flaggedQuestions.contains(position)) {
+            flaggedQuestions.remove(position);
+            Toast.makeText(context, "Question " + (position + 1) + " unflagged", Toast.LENGTH_SHORT).show();
+        } else {
+            flaggedQuestions.add(position);
+            Toast.makeText(context, "Question " + (position + 1) + " flagged for review", Toast.LENGTH_SHORT).show();
+        }
+        updateFlagButton(position);
+    }
+
+    /**
+     * Shows on the flag button whether the question at position is flagged, restoring the
+     * layout's label when it is not.
+     */
+    private void updateFlagButton(int position) {
+        if (buttonMyTestExamFlage == null) {
+            return;
+        }
+        if (flaggedQuestions.contains(position)) {
+            buttonMyTestExamFlage.setText("Flagged");
+        } else {
+            buttonMyTestExamFlage.setText(flagButtonLabel);
+        }
+    }
+
+    /**
+     * Moves to the first flagged question after the current one, wrapping round to the first
+     * flagged question; with indexes 2 and 6 flagged, page 4 goes to 6 and page 6 goes to 2.
+     */
+    private void goToNextFlaggedQuestion() {
+        if (flaggedQuestions.isEmpty()) {
+            Toast.makeText(context, "No flagged questions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer next = flaggedQuestions.higher(viewPagerMyTestExam.getCurrentItem());
+        if (next == null) {
+            next = flaggedQuestions.first();
+        }
+        viewPagerMyTestExam.setCurrentItem(next);
+    }
+
+    /**
+     * Lists the flagged questions numbered from 1 and in order, such as "3, 7".
+     */
+    private String describeFlaggedQuestions() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : flaggedQuestions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(position + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the questions whose attemptQuestion is -1, as processEndTestOk counts not attempted.
+     */
+    private int countNotAttempted() {
+        int notAttempt = 0;
+        for (Exam exam : viewPagerAdapter.getResult()) {
+            if (exam.attemptQuestion == -1) {
+                notAttempt++;
+            }
+        }
+        return notAttempt;
     }
 
     /**
@@ -876,6 +1003,8 @@
         buttonMyTestExamPrevious = null;
         buttonMyTestExamNext = null;
         buttonMyTestExamFlage = null;
+        flagButtonLabel = null;
+        flaggedQuestions.clear();
 
         textViewMyTestExamQuestion = null;
         textViewMyTestExamEndTest = null;
